When the device loses its network, the long-lived socket gives up on reconnecting entirely and stays down. It only comes back when something happens to send the service another start command, which may never happen while the app sits in the background. Also, if connectivity changes while a growing backoff delay (up to a minute) is counting down, the service keeps waiting. The service should react to the network coming back and reconnect at once, with a fresh backoff. It should not interfere with a connection that is already open or actually connecting.

Right now, losing the network turns off reconnection for good. When the socket drops, onDisconnected or onConnectError marks the status CONNECT_FAIL and calls reConnect. Its first guard checks NetworkUtils.isAvailable. If the network is gone, it zeroes reconnectCount, clears isReConnect, logs, and returns without posting anything. The comment above that guard says so: reconnection stops until the next startConnect sets isReConnect again. Only onStartCommand calls startConnect from outside, so the service stays disconnected until it is started again. Nothing in the service watches connectivity.

A concrete case: the chat socket is open and the phone goes into a tunnel. The socket errors out and reConnect finds no network, so isReConnect becomes false and nothing is scheduled. Thirty seconds later the network is back, but the service does nothing. The status stays CONNECT_FAIL until some other part of the app restarts the service. After the change, the connectivity broadcast that announces the restored network lands in the service. It sees the socket is not open and connected is false, resets the backoff, and calls startConnect. That creates a new socket right away and sets the status to CONNECTING.

The second gap is the backoff wait itself. When reConnect does post a retry, it sets the status to CONNECTING before calling postDelayed. The delay is minInterval for counts up to 3, then minInterval times (reconnectCount minus 2), capped at maxInterval. At reconnectCount 7 that is 10000 * 5 = 50000 ms. For those 50 seconds the status claims CONNECTING, yet no socket is connecting. startConnect returns early on CONNECTING, so simply calling it from a network callback would do nothing. To make an immediate reconnect possible here, the service has to tell "a retry is waiting on the Handler" apart from "a socket is really mid-handshake". Status alone cannot do that.

So I am adding a volatile reconnectPending flag. reConnect sets it just before postDelayed, and the posted Runnable clears it first thing when it runs. disConnect clears it next to isReConnect and connected, since disConnect already drops every pending Handler task. In the network callback, if reconnectPending is true, I remove the Handler callbacks, clear the flag, and set the status back to CONNECT_FAIL so startConnect's CONNECTING guard lets it through. If the flag is false and a socket really is connecting, startConnect's own guard leaves it alone. That is exactly what should happen.

I want no second status value or reuse of an existing one for this. WsStatus is probably read outside this class, and introducing a new state could change what other code sees. A private boolean costs nothing and changes no observable status.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before disConnect runs. A receiver registered on the Service is the natural fit, because the service already owns the socket's lifetime and dynamic registration works on every API level this code targets. A NetworkCallback would need a newer API and more plumbing. Polling with another Observable.interval, as checkConnectState does, would wake the device needlessly.

This broadcast is sticky, so the receiver gets an immediate delivery describing the current state right after registration. Subclasses like IMMessageService and MessageMiddlewareService call super.onCreate() first and set serverUrl and socketType afterwards. I do not want the base class opening a socket from that first delivery, even though it is dispatched later on the main thread. So onReceive ignores it via isInitialStickyBroadcast(). onStartCommand still makes the first connection, exactly as it does today.

The handling itself lives in a private onNetworkChanged method. If the network is not available, it only logs. The dying socket reports its own error or disconnect, and reConnect already handles the offline case. If connected is true or the current webSocket is open, it returns, so a wifi-to-mobile handover while connected does not tear anything down. Otherwise it clears any pending retry as described, calls cancelReconnect so the next failure starts the backoff again from minInterval, and calls startConnect.

Going through startConnect rather than createWebSocket directly keeps all its guards in force. If the user has logged out, it sets DISCONNECT and stops. It re-sets isReConnect to true, which is what makes listener callbacks resume reconnecting. It drops a stale closed socket before creating a new one. Its IOException path still schedules the 10 s retry. Because the callback checks the network first, startConnect's "network unavailable" toast is not triggered from the background.

Other comments need care. The reConnect comment now has to say that reconnection stops until connectivity returns or a start command arrives. The isReConnect and disConnect docs remain accurate: disConnect still removes pending tasks, and the receiver is gone by the time onDestroy calls it. There is one ordering detail. removeCallbacksAndMessages(null) in the callback also removes a pending startConnect retry from the IOException path. That is harmless, because startConnect is called right after.

Connectivity broadcasts can arrive in bursts. After the first one creates a socket, the status is CONNECTING and reconnectPending is false, so later ones return early inside startConnect. No duplicate sockets get opened. Heartbeat state is untouched. The static counters and the heartbeat timer are still driven by the WsListener callbacks, startHeartInterval and onDestroy.

A test should cover four things. First, a network-restored broadcast after an offline reConnect leads to a new socket and status CONNECTING. Second, during a pending backoff retry the broadcast cancels the wait and reconnects immediately with reconnectCount 0. Third, a broadcast while a socket is open or genuinely connecting leaves that socket alone and opens no other. Fourth, the initial sticky delivery is ignored and the receiver is unregistered on destroy.

@@ -11,7 +11,11 @@
 package dorletec.com.immodule.socket.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -99,6 +103,16 @@
      * One listener is reused for every socket this service creates.
      */
     private WsListener mListener;
+    /**
+     * Watches connectivity so that a connection lost to a network outage is reopened as soon as
+     * the network returns, instead of waiting for the next start command.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a reConnect retry is posted on mHandler and has not run yet. The status reads
+     * CONNECTING during that wait even though no socket is connecting.
+     */
+    private volatile boolean reconnectPending = false;
     //重连次数
     private volatile int reconnectCount = 0;
     /**
@@ -147,6 +161,7 @@
         super.onCreate();
         LogUtils.i(TAG, "onCreate()............");
         mListener = new WsListener();
+        registerNetworkReceiver();
     }
 
     /**
@@ -192,6 +207,7 @@
             checkHeartSub.unsubscribe();
         }
 
+        unregisterNetworkReceiver();
         disConnect();
         super.onDestroy();
     }
@@ -205,6 +221,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        reconnectPending = false;
         isReConnect = false;
         connected = false;
         if (webSocket != null) {
@@ -329,8 +346,8 @@
      * 重连
      */
     private void reConnect() {
-        // Without network, automatic reconnection stops until the next startConnect sets
-        // isReConnect again.
+        // Without network, automatic reconnection stops until connectivity returns or the next
+        // start command calls startConnect, which sets isReConnect again.
         if (!NetworkUtils.isAvailable(this)) {
             reconnectCount = 0;
             isReConnect = false;
@@ -353,9 +370,11 @@
             }
             // Replaces the socket if it is still not open and raises the count, so the next
             // failure waits longer. onConnected resets the count to 0 through cancelReconnect.
+            reconnectPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    reconnectPending = false;
                     try {
                         if (!webSocket.isOpen() || !isConnect()) {
                             if (webSocket != null) {
@@ -379,6 +398,54 @@
      */
     private boolean isConnect() {
         return connected;
+    }
+
+    /**
+     * 监听网络变化，网络恢复时立即重连
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state;
+                // onStartCommand makes the first connection.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reconnects at once when the network is available and no socket is open. A retry still
+     * waiting on its backoff delay is cancelled and the backoff starts again; a socket that is
+     * really connecting is left to startConnect's own guards.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isAvailable(this)) {
+            Log.i(TAG, "网络断开");
+            return;
+        }
+        if (connected || (webSocket != null && webSocket.isOpen())) {
+            return;
+        }
+        Log.i(TAG, "网络恢复，立即重连");
+        if (reconnectPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
+            setStatus(WsStatus.CONNECT_FAIL);
+        }
+        cancelReconnect();
+        startConnect();
     }
 
     /**
